The mall sales reconciliation summary can only be narrowed by when an order was created or when it was paid. Reconciliation is usually done on orders that finished in a given period. Today there is no way to ask for "orders completed between these two moments". Callers have to fetch a wider window and filter the rows themselves, which breaks paging.

The request should accept an optional completion-time window. It should work like the existing two windows: same JSON time format and zone, optional bounds, and part of equality, hashing and the printed form.

The request object carries two optional time windows, order creation and payment. Each is a pair of `Timestamp` fields. The object also carries the order `state`, the `haveReturned` flag, member type, export type and the operator's id and name. Each timestamp has `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`, so clients send times in one fixed textual form. The class writes out `equals`, `hashCode` and `toString` by hand over its own fields. The class comment and the method comments state the field count, ten.

The gap is that a reconciliation period is naturally tied to when orders completed. Neither creation nor payment time gives that. An order paid on the last day of a month may complete in the next month, and the summary would then count it in the wrong period. `state` can say that an order is finished, but not when it finished. So the request cannot express the most natural reconciliation filter.

I want a third window that mirrors the other two: `orderFinishBeginTime` and `orderFinishEndTime`. The names follow the creation pair (`orderCreateBeginTime`/`orderCreateEndTime`) and not the slightly odd `paymentTimeBeginTime` form. The word "finish" describes the moment an order reaches its final state, which is what a reconciliation cares about. Both fields are `Timestamp` with the identical `@JsonFormat` pattern and GMT+8 zone. That way a client that already formats the other four values can format these two the same way, and the instant a string denotes is read consistently across all six.

I considered one "reconciliation time" window whose meaning a separate enum would switch between creation, payment and completion. That would be tidier in theory, but it would change how the existing four fields are read and would force every caller to change. Adding a pair beside the existing pairs keeps every current request valid and its meaning unchanged. Each field stays optional: a null bound means no limit on that side, as with the other windows. I do not add checks that begin precedes end, because the existing windows have none and the query side probably treats an empty range as "no rows".

The new fields go straight after `paymentTimeEndTime`, so the three windows sit together. The getters and setters follow the same grouping: getters among the getters, setters among the setters, both right after the payment-end accessors. Existing accessor names stay untouched, so nothing that binds to them by name changes.

Because the class compares its own fields explicitly, the new pair has to join `equals`, `hashCode` and `toString`. Otherwise two requests with different completion windows would compare equal and print alike. I place them in the same position in all three, after the payment-end field, so declaration order and comparison order agree. In `equals` they use the same null-safe ternary pattern. In `hashCode` they use the same `PRIME` fold with 43 for null. In `toString` they appear as `orderFinishBeginTime=` and `orderFinishEndTime=` between `paymentTimeEndTime` and `state`.

Several comments become false and need mending. The class comment says "two optional time windows (order creation and payment)", "the ten fields declared in this class" and "the four timestamps". These become three windows, twelve fields and six timestamps. The `equals` comment says "the ten own fields", and the `hashCode` comment says "the same ten fields". Both become twelve. The inline `hashCode` note about a null first field giving 102 stays true, because the first field is still `orderCreateBeginTime`. The nanosecond note in `equals` applies equally to the new timestamps, since they compare through `Timestamp.equals` too.

Here is an example. A client posts `"orderFinishBeginTime":"2023-05-01 00:00:00","orderFinishEndTime":"2023-05-31 23:59:59"` along with paging values. The class has no such property today, so depending on the mapper's settings the values are probably dropped silently or the request is rejected; in either case no completion filter reaches the query. With the new fields, both values bind as GMT+8 instants. The getters return them, and `toString` shows them through `Timestamp.toString` in the JVM's default zone, as it already does for the other four. For a second case, take two requests that are identical except that one has `orderFinishEndTime` set to 2023-05-31 23:59:59 and the other leaves it null. They cannot differ today at all. Afterwards `equals` returns false, because one side is null and the other is not, and their `hashCode` values very likely differ as well. When every field is null, the hash now folds twelve 43s in place of ten, so the all-null value changes. Nothing should persist these hashes, so that is harmless.

Paging fields from `PageRequestVO` remain outside `equals`, `hashCode` and `toString`, exactly as the comments already describe. I do not touch that behaviour.

A test should check several things. It should deserialize a JSON body with both new values in the stated pattern and assert the exact epoch millis for GMT+8. It should confirm that a body without them leaves both null. It should assert that two requests differing only in one completion bound are unequal and usually hash differently. It should check that `toString` contains both new labels in order after `paymentTimeEndTime`. It should also round-trip serialization to confirm the pattern is written back unchanged. The service that builds the summary query probably still has to read these getters before the filter takes effect, and that needs checking alongside this request change.

@@ -1,9 +1,9 @@
 /*
- * Carries the filters for a paged mall sales reconciliation summary query: two optional time
- * windows (order creation and payment), order state, whether a return is linked, member type, an
- * export type and the operator's id and name. Paging parameters come from the PageRequestVO
- * superclass. equals, hashCode and toString here look only at the ten fields declared in this
- * class. Jackson reads and writes the four timestamps with the "yyyy-MM-dd HH:mm:ss" pattern in
+ * Carries the filters for a paged mall sales reconciliation summary query: three optional time
+ * windows (order creation, payment and order completion), order state, whether a return is linked,
+ * member type, an export type and the operator's id and name. Paging parameters come from the
+ * PageRequestVO superclass. equals, hashCode and toString here look only at the twelve fields
+ * declared in this class. Jackson reads and writes the six timestamps with the "yyyy-MM-dd HH:mm:ss" pattern in
  * GMT+8, so clients must use that exact format, and changing the timezone changes which instant a
  * filter denotes.
  */
@@ -40,6 +40,14 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Timestamp paymentTimeEndTime;
 
+    @ApiModelProperty("订单完成开始时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Timestamp orderFinishBeginTime;
+
+    @ApiModelProperty("订单完成结束时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Timestamp orderFinishEndTime;
+
     @ApiModelProperty("订单状态")
     private OrderState state;
 
@@ -74,6 +82,14 @@
         return this.paymentTimeEndTime;
     }
 
+    public Timestamp getOrderFinishBeginTime() {
+        return this.orderFinishBeginTime;
+    }
+
+    public Timestamp getOrderFinishEndTime() {
+        return this.orderFinishEndTime;
+    }
+
     public OrderState getState() {
         return this.state;
     }
@@ -114,6 +130,14 @@
         this.paymentTimeEndTime = paymentTimeEndTime;
     }
 
+    public void setOrderFinishBeginTime(Timestamp orderFinishBeginTime) {
+        this.orderFinishBeginTime = orderFinishBeginTime;
+    }
+
+    public void setOrderFinishEndTime(Timestamp orderFinishEndTime) {
+        this.orderFinishEndTime = orderFinishEndTime;
+    }
+
     public void setState(OrderState state) {
         this.state = state;
     }
@@ -139,7 +163,7 @@
     }
 
     /**
-     * Compares the ten own fields in declaration order, null-safely: two nulls match, and one null
+     * Compares the twelve own fields in declaration order, null-safely: two nulls match, and one null
      * against a value does not. Paging fields inherited from PageRequestVO are never compared, so
      * two requests for different pages with the same filters are equal.
      */
@@ -173,6 +197,16 @@
         if (this$paymentTimeEndTime == null
                 ? other$paymentTimeEndTime != null
                 : !this$paymentTimeEndTime.equals(other$paymentTimeEndTime)) return false;
+        final Object this$orderFinishBeginTime = this.getOrderFinishBeginTime();
+        final Object other$orderFinishBeginTime = other.getOrderFinishBeginTime();
+        if (this$orderFinishBeginTime == null
+                ? other$orderFinishBeginTime != null
+                : !this$orderFinishBeginTime.equals(other$orderFinishBeginTime)) return false;
+        final Object this$orderFinishEndTime = this.getOrderFinishEndTime();
+        final Object other$orderFinishEndTime = other.getOrderFinishEndTime();
+        if (this$orderFinishEndTime == null
+                ? other$orderFinishEndTime != null
+                : !this$orderFinishEndTime.equals(other$orderFinishEndTime)) return false;
         final Object this$state = this.getState();
         final Object other$state = other.getState();
         if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
@@ -209,7 +243,7 @@
     }
 
     /**
-     * Folds the same ten fields as equals with multiplier 59, so equal objects hash alike; the
+     * Folds the same twelve fields as equals with multiplier 59, so equal objects hash alike; the
      * inherited paging fields are left out here too, matching equals.
      */
     @Override
@@ -226,6 +260,10 @@
         result = result * PRIME + ($paymentTimeBeginTime == null ? 43 : $paymentTimeBeginTime.hashCode());
         final Object $paymentTimeEndTime = this.getPaymentTimeEndTime();
         result = result * PRIME + ($paymentTimeEndTime == null ? 43 : $paymentTimeEndTime.hashCode());
+        final Object $orderFinishBeginTime = this.getOrderFinishBeginTime();
+        result = result * PRIME + ($orderFinishBeginTime == null ? 43 : $orderFinishBeginTime.hashCode());
+        final Object $orderFinishEndTime = this.getOrderFinishEndTime();
+        result = result * PRIME + ($orderFinishEndTime == null ? 43 : $orderFinishEndTime.hashCode());
         final Object $state = this.getState();
         result = result * PRIME + ($state == null ? 43 : $state.hashCode());
         final Object $haveReturned = this.getHaveReturned();
@@ -255,6 +293,10 @@
                 + this.getPaymentTimeBeginTime()
                 + ", paymentTimeEndTime="
                 + this.getPaymentTimeEndTime()
+                + ", orderFinishBeginTime="
+                + this.getOrderFinishBeginTime()
+                + ", orderFinishEndTime="
+                + this.getOrderFinishEndTime()
                 + ", state="
                 + this.getState()
                 + ", haveReturned="
